Building a restart lambda for most kinds means handing untyped objects and a bare kind number to one of several look-alike constructors. Each constructor stores its arguments in its own order, so a swapped argument compiles and fails only later, with a ClassCastException, when the composable restarts. It should be possible to build every such kind with checked argument types, in the order its composable takes them, and without writing the kind number. Where each constructor stores its arguments should also be readable in one uniform form. Existing constructors must keep their signatures and results.

The class keeps five objects in fields named first to fifth, plus classId and changed. As its own comment says, invoke casts those five objects to the parameter types of the composable that classId selects. Which field holds which argument depends on both the constructor and the kind, and the comment leaves it to the builder to get that right. That is the awkward part: the rule exists only as prose, and the compiler does nothing to enforce it.

Four constructors are already well typed. They set classId to 26, 9, 20 and 2 themselves and take parameters such as YearMonth, LayerOptions or CryptoKey. The other four take the kind as the trailing int i2, the flags as i, and between two and five arguments typed as plain Object. Any kind without a dedicated constructor has to go through one of those four.

Those four differ in how they place things. The one with action and action2 puts its second argument into third and its third argument into second. The one with a Function3 puts its fourth argument into fifth and its fifth into fourth. The one with a Function1 in fourth position stores that in second and shifts obj2 and obj3 along. Only the one taking obj to obj5 is positional. Which of them a call reaches is decided by the static types of the arguments, so a small change in argument order can silently select another constructor with another layout.

Kind 8 shows it. Suppose someone passes a Function0, a Function1, a second Function0, a Modifier and a ThumbnailState, then 6 and 8. The constructor with action and action2 does not apply, because its second parameter must be a Function0. The call falls to the fully untyped one, which compiles happily and stores the Modifier in fourth and the ThumbnailState in fifth. The comment on the other constructor says obj2, which it stores in fourth, is the ThumbnailState, and modifier2 goes to fifth. So both objects sit in the wrong place, and the failure is a ClassCastException once invoke casts them, far from the line that caused it.

The fix I want is a static builder for each of the fourteen kinds that have no typed constructor: 0, 1, 3, 4, 8, 11, 15, 16, 17, 18, 19, 22, 24 and 25. Each declares the types its kind is cast to, lists them in the composable's own parameter order, and supplies the kind number itself. With forThumbnailPanel, the same five arguments followed by 6 give classId 8, changed 6, the first Function0 in first, the Function1 in second, the other Function0 in third, the ThumbnailState in fourth and the Modifier in fifth. Swapping the last two objects no longer compiles.

I name the builder parameters after the fields they fill, as the typed constructors already do. That looks odd where the order runs first, third, fourth, second, fifth, but it puts the mapping into the signature. Every body then reads the same, passing first to fifth in order, and a reviewer only has to compare one signature with one case of the switch. Inventing descriptive names would mean guessing at the meaning of several Function0 parameters, which this class does not tell me.

The builders should not call the four generic constructors. That would put the overload problem right back inside them: for kind 3, with two ComposableLambda arguments, the choice would turn on which function interfaces that type extends. Instead I add one private constructor taking classId, changed and the five objects in field order. Its two leading ints keep it apart from the others. The constructor for kind 9 also starts with an int, but its second parameter is a Function1, and the generic ones end in two ints where this one ends in objects.

Once that constructor exists, the eight public ones should delegate to it. Today each repeats seven assignments in its own order, and working out the layout means reading those assignments against the parameter list. As a single this(...) call with a fixed order, the layout can be read off directly. The constructor with action and action2 passes obj, action2, action, obj2, modifier2, so the swap is plain in one line. This also leaves one place where the final fields are assigned.

I considered checking the slots at construction time instead, with a switch on the kind and instanceof tests. That moves the failure closer to the mistake, but it is still a runtime failure, it duplicates every cast in invoke, and it would make the existing constructors throw where they do not now. Named constants for the kinds would only help with the number and would leave the order and the types unchecked. One class per kind would be cleaner in theory, but it would take away the public classId and the constructors that other code may use.

Compatibility is simple to argue. No public constructor changes its signature, and for the same arguments each stores the same object in the same field as before. For example, the kind 9 constructor still keeps its leading int in changed and still ignores i, and the kind 26 constructor still ignores its trailing int as well. Since the added constructor is private, it cannot take part in overload resolution for a caller outside the class, so an existing call picks the same constructor it picks today.

There are limits worth stating. Types cannot tell two arguments of the same type apart, so forDialogLayout, with its four Function0 parameters, still relies on the caller keeping them in order. Kind 22 takes third and fourth as plain Object, so its builder does the same rather than promise a check that does not exist. Null is passed through as before, since deciding which composables accept null is not this class's business.

The changed value needs no special treatment in the builders. They store the caller's flags exactly as the generic constructors store i. What invoke does with the flags stays as it is, since I only touch a comment there. That comment says a non-null field of the wrong type throws ClassCastException. This stays true, but it is now worth adding that only the constructors taking the kind as an int can produce such an instance.

The class comment also needs a few more sentences. It should send readers to the static builders or the typed constructors first, and say that the generic constructors leave both the kind and the slot order unchecked. I keep the generic ones rather than deprecate them, because a deprecation would put warnings on callers that are correct, and nobody is asking for that here.

A test should pin the layout by reading the public fields, which needs no running composition. For each builder it passes distinct objects and asserts classId, changed and the five slots. Kinds 4, 15, 16, 17 and 18 matter most, because their third argument or fourth argument lands in second. For the public constructors, one case each with distinct arguments is enough to show that delegation has kept every slot. A useful pair is kind 8 built through forThumbnailPanel and through the constructor with action and action2, with all seven fields compared.

@@ -39,6 +39,11 @@
  * parameter types and calls it with the Composer it is given. Which field holds which argument
  * differs by constructor and by kind, so a builder must fill the fields exactly as the chosen case
  * reads them.
+ *
+ * <p>Kinds 2, 9, 20 and 26 have a typed constructor, and every other kind has a static builder
+ * below. A static builder takes the arguments in the composable's own parameter order, and each
+ * parameter is named after the field it fills. The constructors that take the kind as an int
+ * check neither the argument types nor their order against that kind.
  */
 public final class DispatchingLambdaUnbuiltKinds implements Function2 {
     /**
@@ -59,56 +64,46 @@
     public final Object fourth;
 
     /**
-     * Builds kind 26, which reaches the default branch. The argument order matches DateLabelCard's
-     * parameter order there, and the trailing int is ignored.
-     */
-    public DispatchingLambdaUnbuiltKinds(Function0 first, String third, YearMonth fourth, Function1 second, Modifier fifth, int changed, int i) {
-        classId = 26;
+     * Fills the fields by name. Every other constructor and every static builder ends here, so the
+     * order of the last five arguments in their calls shows which argument goes to which field.
+     */
+    private DispatchingLambdaUnbuiltKinds(int classId, int changed, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.classId = classId;
+        this.changed = changed;
         this.first = first;
-        this.third = third;
-        this.fourth = fourth;
         this.second = second;
-        this.fifth = fifth;
-        this.changed = changed;
-    }
-
-    /**
-     * Builds kind 9. applyBackgroundLayer receives the fields in this same order, with changed
-     * first as a plain value; the trailing int is ignored.
-     */
-    public DispatchingLambdaUnbuiltKinds(int changed, Function1 second, Function1 first, Flow third, Modifier fifth, LayerOptions fourth, int i) {
-        classId = 9;
-        this.changed = changed;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-    }
-    /**
-     * Builds kind 20. StatusRow receives these fields in the constructor's own order.
-     */
-    public DispatchingLambdaUnbuiltKinds(Function1 second, Function0 first, Function0 third, Modifier fifth, Flow fourth, int changed) {
-        classId = 20;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.changed = changed;
-    }
-    /**
-     * Builds kind 2. encryptWithCallback receives these fields in the constructor's own order,
-     * second before first.
-     */
-    public DispatchingLambdaUnbuiltKinds(Function1 second, Function2 first, CryptoKey third, Function0 fourth, Modifier fifth, int changed) {
-        classId = 2;
-        this.second = second;
-        this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 26, which reaches the default branch. The argument order matches DateLabelCard's
+     * parameter order there, and the trailing int is ignored.
+     */
+    public DispatchingLambdaUnbuiltKinds(Function0 first, String third, YearMonth fourth, Function1 second, Modifier fifth, int changed, int i) {
+        this(26, changed, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Builds kind 9. applyBackgroundLayer receives the fields in this same order, with changed
+     * first as a plain value; the trailing int is ignored.
+     */
+    public DispatchingLambdaUnbuiltKinds(int changed, Function1 second, Function1 first, Flow third, Modifier fifth, LayerOptions fourth, int i) {
+        this(9, changed, first, second, third, fourth, fifth);
+    }
+    /**
+     * Builds kind 20. StatusRow receives these fields in the constructor's own order.
+     */
+    public DispatchingLambdaUnbuiltKinds(Function1 second, Function0 first, Function0 third, Modifier fifth, Flow fourth, int changed) {
+        this(20, changed, first, second, third, fourth, fifth);
+    }
+    /**
+     * Builds kind 2. encryptWithCallback receives these fields in the constructor's own order,
+     * second before first.
+     */
+    public DispatchingLambdaUnbuiltKinds(Function1 second, Function2 first, CryptoKey third, Function0 fourth, Modifier fifth, int changed) {
+        this(2, changed, first, second, third, fourth, fifth);
     }
     /**
      * Generic builder in which i2 is the kind and i the changed flags. It puts action into third
@@ -116,59 +111,105 @@
      * action2 as its Function1, action as its second Function0 and obj2 as the ThumbnailState.
      */
     public DispatchingLambdaUnbuiltKinds(Object obj, Function0 action, Function1 action2, Object obj2, Modifier modifier2, int i, int i2) {
-        classId = i2;
-        first = obj;
-        third = action;
-        second = action2;
-        fourth = obj2;
-        fifth = modifier2;
-        changed = i;
+        this(i2, i, obj, action2, action, obj2, modifier2);
     }
     /**
      * Generic builder for kinds whose second slot is a Function3. Here obj3 goes to fourth and the
      * modifier to fifth.
      */
     public DispatchingLambdaUnbuiltKinds(Object obj, Function3 action3, Object obj2, Modifier modifier2, Object obj3, int i, int i2) {
-        classId = i2;
-        first = obj;
-        second = action3;
-        third = obj2;
-        fifth = modifier2;
-        fourth = obj3;
-        changed = i;
+        this(i2, i, obj, action3, obj2, obj3, modifier2);
     }
     /**
      * Generic builder that puts obj2 in third, obj3 in fourth and a Function1 in second. With i2 =
      * 15 these become ProjectItem's DispatchLambda2, Function2 and Function1.
      */
     public DispatchingLambdaUnbuiltKinds(Object obj, Object obj2, Object obj3, Function1 action2, Object obj4, int i, int i2) {
-        classId = i2;
-        first = obj;
-        third = obj2;
-        fourth = obj3;
-        second = action2;
-        fifth = obj4;
-        changed = i;
+        this(i2, i, obj, action2, obj2, obj3, obj4);
     }
     /**
      * Plain positional builder: obj to obj5 fill first to fifth in order. This suits kinds such as
      * 1, 19 and 24, where invoke reads the fields in that same order.
      */
     public DispatchingLambdaUnbuiltKinds(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        classId = i2;
-        first = obj;
-        second = obj2;
-        third = obj3;
-        fourth = obj4;
-        fifth = obj5;
-        changed = i;
+        this(i2, i, obj, obj2, obj3, obj4, obj5);
+    }
+
+    /** Builds kind 0, which restarts applyBackground. */
+    public static DispatchingLambdaUnbuiltKinds forBackground(BackgroundStyle first, Function1 second, Function0 third, ConfigStore fourth, Modifier fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(0, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 1, which restarts TextRow. */
+    public static DispatchingLambdaUnbuiltKinds forTextRow(Function0 first, String second, String third, TextRowStyle fourth, TrailingContent fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(1, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 3, which restarts renderContent. */
+    public static DispatchingLambdaUnbuiltKinds forRenderContent(LongTransform first, ComposableLambda second, TooltipState third, Modifier fifth, ComposableLambda fourth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(3, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 4, which restarts CalendarShowTypeList. */
+    public static DispatchingLambdaUnbuiltKinds forCalendarShowTypeList(CalendarShowTypeScreenState first, ItemCollection third, Function0 fourth, Function1 second, Modifier fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(4, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 8, which restarts ThumbnailPanel. */
+    public static DispatchingLambdaUnbuiltKinds forThumbnailPanel(Function0 first, Function1 second, Function0 third, Modifier fifth, ThumbnailState fourth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(8, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 11, which restarts renderDateSelector. */
+    public static DispatchingLambdaUnbuiltKinds forDateSelector(Function0 first, Function0 second, Function0 third, Function0 fourth, Modifier fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(11, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 15, which restarts ProjectItem. */
+    public static DispatchingLambdaUnbuiltKinds forProjectItem(ProjectItemModel first, DispatchLambda2 third, Function2 fourth, Function1 second, Modifier fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(15, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 16, which restarts iconWithBadge. */
+    public static DispatchingLambdaUnbuiltKinds forIconWithBadge(Function0 first, Function0 third, Function1 second, ItemStyle fourth, Modifier fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(16, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 17, which restarts ItemList. */
+    public static DispatchingLambdaUnbuiltKinds forItemList(ItemsSource first, ItemCollection third, Function2 fourth, Function1 second, Modifier fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(17, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 18, which restarts GroupPickerContent. */
+    public static DispatchingLambdaUnbuiltKinds forGroupPickerContent(ImmutableList first, DispatchLambda2 third, Function1 second, Function0 fourth, Modifier fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(18, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 19, which restarts DialogLayout. */
+    public static DispatchingLambdaUnbuiltKinds forDialogLayout(DialogConfig first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(19, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 22, which restarts animatedTransitionEffect; third and fourth may be any type. */
+    public static DispatchingLambdaUnbuiltKinds forAnimatedTransitionEffect(Transition first, TransitionState second, Object third, Object fourth, Easing fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(22, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 24, which restarts DualGaugeRow. */
+    public static DispatchingLambdaUnbuiltKinds forDualGaugeRow(Function0 first, Function0 second, ComposableLambda third, ComposableLambda fourth, Modifier fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(24, changed, first, second, third, fourth, fifth);
+    }
+
+    /** Builds kind 25, which restarts syncFolderSheet. */
+    public static DispatchingLambdaUnbuiltKinds forSyncFolderSheet(ImmutableList first, Function2 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
+        return new DispatchingLambdaUnbuiltKinds(25, changed, first, second, third, fourth, fifth);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The fields are copied into locals once, and each branch then casts them. A non-null
         // field of the wrong type for the chosen kind throws ClassCastException when its cast
-        // runs.
+        // runs. Only the constructors that take the kind as an int can build such an instance.
         int changed = this.changed;
         Object fourth = this.fourth;
         Object third = this.third;
